The string forms of the SHA-1 helper always hash the text using the platform's default charset. Callers that must match a digest computed elsewhere cannot state which encoding to use. Examples are a server-side signature or a value computed on a machine with a different default charset. For ASCII text this makes no difference, but accented or CJK text gives different bytes and therefore a different hash.

Callers should be able to name the charset for both the raw-byte and the hex string hashing. Existing calls must behave exactly as they do now.

Both `SHA1(String)` and `Sha1(String)` feed the digest with `s.getBytes()`, which encodes the text with whatever charset the runtime considers default. The file's header comment says so plainly. The only way a caller can choose an encoding today is to encode the string itself and call `Sha1(byte[])`. That works for the hex form, but there is no byte-array counterpart that returns the raw digest. Callers would also have to repeat the empty-text handling themselves. The encoding choice really belongs next to the string hashing.

I want a second form of each string method that takes a charset name. The old one-argument methods stay, and each simply delegates with a null charset name, meaning "platform default as before". A small private helper, `getBytes(s, charsetName)`, chooses between `s.getBytes()` and `s.getBytes(charsetName)`. Both string methods then call that helper in the single place where they currently call `s.getBytes()`. Keeping the null-means-default rule in one helper keeps the two public forms consistent.

I considered passing a `Charset` object instead of a name. A name fits the class's existing error style better. The `String.getBytes(String)` call throws a checked `UnsupportedEncodingException` for a name it does not know, and both methods already wrap their work in a catch of `Exception` that swallows everything. An unknown charset therefore ends up the same way as any other failure. `SHA1` returns null, and `Sha1` returns the empty `signature`. The file's header comment already promises that failures show up only as an empty or null result.

I also considered making `Sha1(String, String)` delegate to `Sha1(byte[])` once the bytes are encoded. That would change which catch block handles an encoding failure, and it would rearrange working code for no gain. Changing only the parameter list and the `update` call keeps the hex loop and the `encryLength` check exactly as they are.

Some edge cases need checking. Null or empty text is tested with `TextUtils.isEmpty` before any encoding happens, so it still returns null from `SHA1` and "" from `Sha1` whatever charset name is given. A null charset name must reproduce the current bytes exactly, which the helper guarantees by calling the same no-argument `getBytes`. Overload resolution stays safe. Each name gets exactly one two-argument form, so `SHA1(s, null)` and `Sha1(s, null)` inside the delegating methods cannot be ambiguous. A call such as `Sha1(data)` in the crypto service keeps resolving to the same one-argument method it does today, whether `data` is a String or a byte array.

Examples make the difference concrete. For "abc", the present `Sha1("abc")` hashes the bytes 61 62 63 and returns A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines, `Sha1("abc")`, `Sha1("abc", null)` and `Sha1("abc", "UTF-8")` all hash those same three bytes and give that same string, because ASCII encodes identically in these charsets. For "é", `Sha1("é", "UTF-8")` hashes C3 A9 while `Sha1("é", "ISO-8859-1")` hashes the single byte E9. These are different inputs, so the digests differ, and the caller now chooses which one they need. `Sha1("é", "no-such-charset")` returns "" and `SHA1("é", "no-such-charset")` returns null.

Beyond the methods themselves, the header comment's "(platform default charset)" becomes incomplete and needs to mention the optional charset name. The javadoc on `SHA1(String)` should point to the new form. The helper declares the checked exception by its fully qualified name, which matches how the file already writes `java.security.MessageDigest.getInstance`, so no import is needed. `getFileSha1` and `Sha1(byte[])` work on bytes and stay untouched.

A test should pin down several things. For a few non-ASCII strings, the one-argument methods must equal the two-argument ones with a null charset name. The hex form with an explicit "UTF-8" must equal `Sha1(byte[])` applied to the UTF-8 bytes of the same string. An unknown charset name must give null from `SHA1` and "" from `Sha1`. Empty text must still give null and "" respectively, even with a bogus charset name.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-1 digests of strings (platform default charset), byte arrays and files, returning
+ * Computes SHA-1 digests of strings (platform default charset, or a named charset where the
+ * caller passes one; an unknown name counts as a failure), byte arrays and files, returning
  * raw bytes or uppercase hex. The hex methods share the static encryLength: they expect a digest
  * of encryLength/2 bytes and write encryLength characters, and setEncryLength changes this for
  * every caller at once. Exceptions are swallowed, so failures show up only as an empty or null
@@ -21,16 +22,26 @@
     private static int encryLength = 40;
 
     /**
-     * Null or empty text returns null, as does any exception.
+     * Null or empty text returns null, as does any exception. Hashes the platform default
+     * encoding of the text, the same as SHA1(s, null).
      */
     public static byte[] SHA1(String s) {
+        return SHA1(s, null);
+    }
+
+    /**
+     * Hashes the text encoded with the named charset, or with the platform default when
+     * charsetName is null. Null or empty text, an unknown charset name or any other exception
+     * returns null.
+     */
+    public static byte[] SHA1(String s, String charsetName) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
 
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-            digest.update(s.getBytes());
+            digest.update(getBytes(s, charsetName));
             byte messageDigest[] = digest.digest();
             return messageDigest;
 
@@ -39,7 +50,20 @@
 
         return null;
     }
+    /**
+     * Hex digest of the platform default encoding of the text, the same as Sha1(s, null); null or
+     * empty text gives "".
+     */
     public static String Sha1(String s) {
+        return Sha1(s, null);
+    }
+
+    /**
+     * Hex digest of the text encoded with the named charset, or with the platform default when
+     * charsetName is null. Null or empty text, an unknown charset name or any other failure gives
+     * "".
+     */
+    public static String Sha1(String s, String charsetName) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
@@ -49,7 +73,7 @@
 
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-            digest.update(s.getBytes());
+            digest.update(getBytes(s, charsetName));
             byte messageDigest[] = digest.digest();
 
             char str[] = new char[encryLength];
@@ -166,4 +190,15 @@
         encryLength = length;
     }
 
+    /**
+     * A null charset name keeps the platform default charset; an unknown name throws, which the
+     * string hashing methods swallow like any other failure.
+     */
+    private static byte[] getBytes(String s, String charsetName) throws java.io.UnsupportedEncodingException {
+        if (charsetName == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(charsetName);
+    }
+
 }
